A health document's category already determines its document group: every HealthCategory reports the group it belongs to. The property mapper still insists that callers set both. With validation on, a document that has a category but no document group is rejected as missing "documentGroup". With validation off, the same document crashes with a NullPointerException. When the document group is left out, the mapper should take it from the category and store it. Documents that set a group explicitly must behave exactly as today, and so must documents without a category.

Today the write side treats the document group and the category as two independent required inputs. The validate method reads doc.getDocumentGroup() and throws MissingPropertyException("documentGroup") if it is null. Next it reads doc.getCategory() and throws MissingPropertyException("category") if that is null. Last it checks that documentGroup equals category.getDocumentGroup() and throws InvalidValueException, with the allowed values for the group, when they differ. The mapping body then writes category.getValue() and documentGroup.toString() with no checks. The comment there admits that with validation off a null value in either field fails with NullPointerException.

So the model already encodes a functional dependency, since a category knows its group, and the mapper still asks callers to state the group again. The check does little more than confirm that the caller copied category.getDocumentGroup() correctly. A caller that leaves the group out is punished even though the answer is already in the object it passed. That is the gap I want to close. When no group is set, the stored group should be derived from the category.

Take a document whose documentGroup is null and whose category is some C with C.getDocumentGroup() returning group G. Under the present lines, getProperties(doc) throws MissingPropertyException("documentGroup"). getProperties(doc, false) writes the category and then fails on doc.getDocumentGroup().toString() with a NullPointerException. After the change, both overloads return a map holding C's value under PROP_HEALTH_CATEGORY and G's toString() under PROP_HEALTH_DOCUMENT_GROUP. This is the same map the caller would get today by setting the group to G by hand.

I put the derivation in one private helper, resolveDocumentGroup, and have both the validation and the mapping body use it. An explicit group always wins. Only when it is null does the helper fall back to the category's group, and it returns null when there is no category or the category carries no group. One helper keeps the read of "which group do we store" in one place. Without it, validate could accept a document that the mapping body then fails on, or the two could pick different groups.

I considered having the mapper push the inferred group back onto the document through a setter. That would turn a read-only mapping call into one that changes the caller's object. I also do not know that a setter exists on HealthDocument, so I leave the document untouched and only affect what goes into the property map. I also considered relaxing the mismatch rule so that the category silently overrides a conflicting explicit group. That would hide real caller mistakes that today produce a useful InvalidValueException with the allowed categories. An explicit group that disagrees with the category must still be rejected exactly as now.

In validate, the order of the outcomes matters because callers may key on which property is reported missing. With the new lines, the resolved group is checked first and category second. When both are null the helper returns null, so "documentGroup" is still reported, as today. When the group is set and the category is null, the resolved group is the explicit one and "category" is reported, as today. When the group is null and the category is present, the group is now resolved and the category check passes. The mismatch check then compares the resolved group with category.getDocumentGroup(), which is equal by construction in that case, so no exception follows. When both are set, the resolved group is the explicit one and the mismatch check runs exactly as before, with the same message, field path "metadata.category" and allowed values.

One corner is a category whose getDocumentGroup() returns null together with a null explicit group. The helper returns null and validation reports "documentGroup" missing. That is the honest answer: nothing tells us the group.

With validation off, the mapping body now reads the category into a local, writes its value and then writes resolveDocumentGroup(doc).toString(). A null category still fails at getValue() with a NullPointerException, the same failure as today, because the task does not ask to change that path and callers of the non-validating overload may rely on it. A null group no longer fails as long as the category supplies one. If the category has no group either, the resolved value is null and toString() still throws. I rewrite the comment above the two writes so that it describes exactly these cases instead of claiming that any null group fails.

The generic checks in validate run before all of this: throwErrorOnMissingFields, throwErrorIfReadOnlyFieldsFilled and throwErrorOnAllowedValuesViolation. If throwErrorOnMissingFields treats documentGroup as a required field through some annotation on the model, it will still reject a groupless document before the inference is reached. That still has to be checked. If it is so, the requirement has to be relaxed on the model side. The mapper change remains correct either way, and the non-validating path benefits regardless.

The service layer calls both getProperties(metadata) and getProperties(metadata, false). Neither signature changes, and every document those calls accept today produces the same map. A document that had an explicit group keeps it. Only documents that previously failed, by exception or NPE, because the group was missing now succeed. That is the difference the task asks for.

The documentation needs to follow. The class comment should say that the document group may be derived from the category. The two public overloads should state that a missing group is taken from the category and how the non-validating overload still behaves for a null category. The validate comment should say that the group may be inferred before the presence checks. The existing comments about the origin system and the aspect properties remain true and stay as they are.

Tests should pin down several cases. A document with a category and no group yields the category's group under PROP_HEALTH_DOCUMENT_GROUP, with validation on and off. A document with a group and a matching category yields the explicit group, unchanged. A document with a group and a non-matching category still throws InvalidValueException with field "metadata.category" and the allowed values for the explicit group. A document with neither still throws MissingPropertyException("documentGroup"). A document with a group but no category still throws MissingPropertyException("category"). With validation off, a null category still throws NullPointerException. A final test should confirm that the derived group round-trips through the read-side mapper.

@@ -21,18 +21,25 @@
 /**
  * Builds the property map for a HealthDocument. This is the write-side counterpart of
  * AlfredApiToHealthMapper.
+ *
+ * <p>Every health category belongs to a document group. When a document carries a category but
+ * no document group, the group is taken from the category, so callers do not have to repeat it.
+ * An explicitly set document group is always kept and must agree with the category.
  */
 public class HealthToAlfredApiMapper {
 
     /**
-     * Validation is on by default.
+     * Validation is on by default. A missing document group is derived from the category; the
+     * document is only rejected for a missing group when the category cannot supply one.
      */
     public static Map<QName, String[]> getProperties(HealthDocument doc) {
         return getProperties(doc, true);
     }
 
     /**
-     * A null doc returns an empty map when validate is false.
+     * A null doc returns an empty map when validate is false. In both modes a missing document
+     * group is derived from the category. With validate false, a null category still fails with
+     * NullPointerException, as does a null group when the category carries no group either.
      */
     public static Map<QName, String[]> getProperties(HealthDocument doc, boolean validate) {
         if (validate) {
@@ -44,12 +51,16 @@
 
         Map<QName, String[]> result = FoundationToAlfredApiMapper.getProperties(doc);
 
-        // With validation off, category and document group are not checked, so a null one fails
-        // here with NullPointerException.
-        MapperUtils.putProperty(result, HealthModel.PROP_HEALTH_CATEGORY, doc.getCategory().getValue());
+        // With validation off, the category is not checked, so a null one fails here with
+        // NullPointerException.
+        HealthCategory category = doc.getCategory();
+        MapperUtils.putProperty(result, HealthModel.PROP_HEALTH_CATEGORY, category.getValue());
 
+        // A missing document group is taken from the category. With validation off, this still
+        // fails with NullPointerException when the category carries no group either.
+        HealthDocumentGroup documentGroup = resolveDocumentGroup(doc);
         MapperUtils.putProperty(result, HealthModel.PROP_HEALTH_DOCUMENT_GROUP,
-                doc.getDocumentGroup().toString());
+                documentGroup.toString());
 
         // The three origin system properties are written only when an origin system is set. The
         // reader returns null when all three are empty.
@@ -89,18 +100,21 @@
 
     /**
      * Generic field checks run first. Then document group and category must be present, and
-     * finally they must agree.
+     * finally they must agree. A missing document group is derived from the category before the
+     * presence check, so it is only reported missing when the category cannot supply it.
      */
     private static void validate(HealthDocument doc) {
         MapperUtils.throwErrorOnMissingFields(doc);
         MapperUtils.throwErrorIfReadOnlyFieldsFilled(doc);
         MapperUtils.throwErrorOnAllowedValuesViolation(doc);
 
-        HealthDocumentGroup documentGroup = doc.getDocumentGroup();
+        HealthCategory category = doc.getCategory();
+        // An explicit group wins; otherwise the group comes from the category. Without either,
+        // the group is reported missing first, as before.
+        HealthDocumentGroup documentGroup = resolveDocumentGroup(doc);
         if (documentGroup == null) {
             throw new MissingPropertyException("documentGroup");
         }
-        HealthCategory category = doc.getCategory();
         if (category == null) {
             throw new MissingPropertyException("category");
         }
@@ -116,4 +130,21 @@
                     allowedValues);
         }
     }
+
+    /**
+     * Returns the document group to store for the given document. An explicitly set group always
+     * wins. When it is missing, the group is taken from the category. Returns null when neither
+     * the document nor its category provides a group.
+     */
+    private static HealthDocumentGroup resolveDocumentGroup(HealthDocument doc) {
+        HealthDocumentGroup documentGroup = doc.getDocumentGroup();
+        if (documentGroup != null) {
+            return documentGroup;
+        }
+        HealthCategory category = doc.getCategory();
+        if (category == null) {
+            return null;
+        }
+        return category.getDocumentGroup();
+    }
 }
